The DBA and DBO menu on the materialized view log folder always offers script export, even after a load has shown that the schema has no log tables. In that case, leave export out so users aren't offered an action with nothing behind it. Creating, filtering and refreshing must stay available.

getSingleActionsForDba puts exportScriptMenuAction into the menu unconditionally, right after MViewLogCreateAction. The answer from getMViewTables is used only to build child nodes, so an empty list leaves no trace that the menu could consult. For a schema without log tables, the user loads the folder, sees nothing under it and still gets an export entry.

The node has to remember one fact: whether the last completed load came back empty. A boolean field is enough, set from result.isEmpty() in onSuccess. I prefer that to counting child nodes, because this is a filterable node and its children may probably be narrowed by a filter. The call passes no filter that I recognise as the user's own, so the returned list is the better evidence. I also want to keep "empty" apart from "not known yet": a folder that was never opened must keep its export entry, since its logs may well exist.

That is why the flag goes back to false whenever loadChild starts. While a request is pending, or after it fails, the menu falls back to the full set. With a result of two tables, the menu is create, export, separator, filter setting, filter removal, separator, refresh, both now and afterwards. With an empty result it is the same today, but becomes create, separator, filter setting, filter removal, separator, refresh. checkScriptActions still runs first in either case.

If a first log table is created after an empty load, export returns only once the folder loads again. The create action probably triggers that, which should be checked; otherwise refresh, which stays in the menu, does it. It also needs checking that the menu array is requested each time the menu opens. A test should cover the DBA menu before any load, after an empty result, after a non-empty result, and after an empty result followed by a failed reload, where export must be back.

@@ -23,6 +23,12 @@
 	 * One GWT RPC proxy for the class, shared by all instances.
 	 */
 	private static final IMViewServiceAsync mviewService = (IMViewServiceAsync) GWT.create(IMViewService.class);
+	
+	/**
+	 * True only when the last load completed and returned no log table; false while that is
+	 * unknown, that is before a load, during one and after a failed one.
+	 */
+	private boolean noLogTables;
 	
 	public MViewLogsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -51,10 +57,12 @@
 	@Override
 	protected void loadChild() {
 		MViewLogs logs = (MViewLogs) nodeObject;
+		noLogTables = false;
 		// Besides the schema, the call passes null and fixed false and true arguments; results
 		// come back later in one of the callbacks.
 		mviewService.getMViewTables(httpSession, logs.getSchema(), null, false , true, new AsyncCallback<List<Table>>() {
 			public void onSuccess(List<Table> result) {
+				noLogTables = result.isEmpty();
 				for (Table log : result) {
 					// MViewLogNode casts its object to MViewLog when loading children, so each
 					// returned Table must be an MViewLog at runtime or expanding that child throws
@@ -97,6 +105,12 @@
 		// the delegation below.
 		checkScriptActions();
 		
+		if (noLogTables) {
+			// The schema has no log table, so there is no script to export.
+			return new CommonContextAction[] { new MViewLogCreateAction(this), separatorAction,
+					getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+		}
+		
 		return new CommonContextAction[] { new MViewLogCreateAction(this),
 				exportScriptMenuAction, separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction };
